Setting up the analytics client starts loading the device's advertising info straight away, whatever the user has agreed to. An app that must ask for consent first can only delay the whole client, and then it loses the events from before the user's answer. Let whoever sets up the client supply the user's advertising consent as something that can change over time. The advertising info should load only once consent is given, including when the user declines first and agrees later. Everything else should start immediately, and callers that supply nothing should keep today's behaviour.

At present `create` builds the `AndroidPlatformInformation` and, in the next statement, launches `platform.loadAdvertisingInfoAsync()` on the shared scope. Nothing stands between the two. Neither `application`, `lifecycleCallbacks` nor `configuration` is consulted about whether the load may happen, so calling `create` amounts to permission to read the advertising info. An app that shows a consent prompt has only one lever, which is to call `create` later, and that holds back the queue and the scheduler as well.

The load is already separate from the rest of the setup. It is launched rather than awaited, so `create` carries on to build the user state and returns before the advertising info is there. The code that reads the platform information therefore probably copes already with info that has not loaded yet. That makes this launch the natural place for a gate: waiting longer inside the same coroutine lengthens a state that exists today and does not introduce a new one. What an event carries during that time still has to be checked in `AndroidPlatformInformation`.

I considered a plain Boolean parameter, but it only describes the moment of the call. A user who has not answered yet would count as a refusal for the life of the client. A suspending function that returns one Boolean handles the unanswered prompt, yet it takes the first answer as final. Consent is a value that changes, typically in a settings screen, so a `Flow<Boolean>` fits it best. `Flow` is part of the coroutines library the file already imports from, so no new dependency is needed.

The rule is to wait for the first true. `awaitGranted` calls `firstOrNull` with the emitted value itself as the predicate, so each false is passed over and collection stops at the first true. If the flow completes without emitting true, `firstOrNull` returns null, the comparison with true yields false, and the load is skipped. I prefer this to `first`, which throws `NoSuchElementException` in that case and would turn an ordinary refusal into a failed coroutine.

The new parameter, `advertisingConsent`, goes last and defaults to `flowOf(true)`, so existing calls with three arguments still compile. For such a call, the present lines launch a coroutine that loads the info. Under the new lines the launched coroutine collects `flowOf(true)`, receives true at once and makes the same load call. `create` does not wait for it in either case.

Now take a `MutableStateFlow(false)` that the app sets to true after the user taps agree. Today there is nowhere to pass it, and the load starts during setup regardless. With the change, the coroutine sees false and suspends, while `create` returns a client that is already wired up. When the value becomes true, `loadAdvertisingInfoAsync` runs once. With `flowOf(false)` the flow completes, `awaitGranted` returns false and the load never runs.

Withdrawal is the case I deliberately leave out. Once true has arrived, collection ends, so a later false has no effect on info that has already loaded. Supporting it would need a way to clear the info inside the platform class, and nothing here offers one. A caller could easily assume otherwise, so the KDoc says plainly that only the first true counts.

The flow is collected on the shared scope, which uses `Dispatchers.IO`, so it has to tolerate collection away from the main thread. The wait suspends, and because it belongs to that scope, cancelling the scope ends it as well, so a prompt that is never answered leaves nothing behind once the scope is cancelled. If the flow throws, the `SupervisorJob` keeps the failure from cancelling the scheduler's loop, but the exception still goes to the uncaught exception handler, since the scope is built without a `CoroutineExceptionHandler`. Swallowing it would hide a broken consent source, so I make not throwing part of the documented contract.

The comments at the top of the file and beside the launch need to mention the wait, because the load no longer always starts during setup. Tests are simplest against the waiting function, if it is opened up to them: `flowOf(true)` and `flowOf(false, true)` give true, while `flowOf(false)` and `emptyFlow()` give false. One more should use a state flow that starts at false and check that the wait is still pending until the value becomes true. The public entry point that calls `create` probably needs to pass the flow on before apps can use it, which is a separate step.

@@ -2,7 +2,8 @@
  * Builds the analytics client by wiring global logging and the dependency container first, then
  * one IO coroutine scope that the platform loader, batch scheduler and client all share. A single
  * BatchEventSender instance goes to both the scheduler and the client, so whatever reaches that
- * sender is what the scheduler flushes.
+ * sender is what the scheduler flushes. The platform loader alone waits for the user's advertising
+ * consent; the scheduler and the client start without it.
  */
 package au.com.branonex.hubble
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
 import org.kodein.di.bindSingleton
@@ -34,11 +38,20 @@
  * foreground through [lifecycleCallbacks]: the sender's container,
  * the user state, the queue of at most maxEventQueueSize events sent in batches of
  * maxEventsPerBatch every batchFrequencySeconds while the app is in the foreground.
+ *
+ * The device's advertising info is loaded once [advertisingConsent] first emits true, and never if
+ * the flow completes without doing so. After a false the setup keeps waiting, so a user who
+ * declines at first can still agree later. Only the first true counts: a later false does not
+ * unload info that has already been loaded. The default agrees at once.
+ *
+ * The flow is collected on the IO dispatcher, not on the caller's thread, and must not throw.
+ * Nothing but the advertising info waits for it.
  */
 internal fun HubbleAnalytics.Companion.create(
     application: Application,
     lifecycleCallbacks: LifecycleCallbacks,
     configuration: HubbleConfiguration,
+    advertisingConsent: Flow<Boolean> = flowOf(true),
 ): HubbleAnalytics {
     // Log.logger is global, so this assignment replaces the logger for every later log call in the
     // process.
@@ -57,9 +70,14 @@
     // cancelling the scope and with it the scheduler's flush loop.
     val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val platform = AndroidPlatformInformation(application, configuration.isDevelopmentBuild)
-    // The load is launched rather than awaited, so create returns before the advertising info has
-    // loaded.
-    coroutineScope.launch { platform.loadAdvertisingInfoAsync() }
+    // The consent and the load are launched rather than awaited, so create returns before the user
+    // has answered and before the advertising info has loaded. The wait belongs to the shared
+    // scope, so cancelling that scope also ends a wait for an answer that never comes.
+    coroutineScope.launch {
+        if (advertisingConsent.awaitGranted()) {
+            platform.loadAdvertisingInfoAsync()
+        }
+    }
     // The device id also becomes the state's initial visitor id.
     val state = DefaultUserState(
         configuration.brand,
@@ -86,3 +104,13 @@
         coroutineScope,
     )
 }
+
+/**
+ * Suspends until this consent flow emits true and returns true, or returns false if the flow
+ * completes without ever emitting true. Each false is passed over, as the user may still agree.
+ */
+private suspend fun Flow<Boolean>.awaitGranted(): Boolean {
+    // firstOrNull stops collecting at the first match. It gives null for a flow that completes
+    // without one, where first would throw.
+    return firstOrNull { granted -> granted } == true
+}
